While a location is being shared, the status line writes a coordinate fix only as signed decimal degrees with five decimal places. People who compare that position with a paper chart, a marine plotter or a handheld GPS often work in degrees and minutes, or in degrees, minutes and seconds, and have to convert by hand. Let the code that opens the sharing screen choose between these three notations, with hemisphere letters in the two sexagesimal ones. Decimal degrees must remain the default, so a screen opened without a choice reads exactly as it does today.

When the resolver state is a `LocatedAt`, the status line builds `coords` with a single `String.format` call that uses `Locale.US` and the pattern `%.5f, %.5f`. That pattern is a literal inside `LocationShareContent`, and neither `LocationGate` nor `LocationShareContent` takes anything that could influence it. A caller who wants another notation has no way to ask for it.

Decimal degrees are a good default, because they are short and paste well into most map tools. They are awkward next to charts and GPS receivers, which commonly use degrees with decimal minutes or degrees with minutes and seconds. Converting by hand is slow and easy to get wrong, and a sharing screen is a place where somebody may read a position aloud to another person.

I want the choice to be an ordinary parameter of `LocationGate`, forwarded to `LocationShareContent` in the same way as `canAccess`. A `CompositionLocal` would also work, since the file already provides `LocalAppDispatchers` like that, but it would hide a setting that only one line of text needs. An enum with three values, `DECIMAL`, `DEGREES_MINUTES` and `DEGREES_MINUTES_SECONDS`, is clearer than a boolean, because there are two sexagesimal forms, and it lets the compiler check that the `when` covers each of them.

The new parameter goes last in both functions and defaults to `CoordinateStyle.DECIMAL`. Positional and named calls that compile now therefore keep their meaning. The one form that would be affected is a call that passes `canAccess` as a trailing lambda, because the lambda would then bind to the last parameter. I know of no such call, but a search for it is still worthwhile before merging.

The formatting moves out of the composable into a private function, `formatCoordinates`, with one small helper for each sexagesimal form. The composable body is already long, and angle arithmetic inside a branch of the status expression would be hard to read. The decimal branch keeps the same locale, pattern and argument order, so its text is identical to what `coords` holds at present. The accuracy suffix is computed separately from `coords`, and I leave it alone.

The main trap is rounding. If I split an angle into degrees, minutes and seconds first and let the format string round the seconds, a value just below a full minute prints as 60.0 seconds. I avoid this by rounding once, before splitting. `degreesMinutes` converts the absolute angle to whole thousandths of a minute, and `degreesMinutesSeconds` converts it to whole tenths of a second. Everything after that is division and remainder on a `Long`, so a carry reaches the minutes and the degrees by itself.

Take latitude 48.8566123 and longitude 2.3522219. The present line gives `48.85661, 2.35222`, and `DECIMAL` gives the same. With `DEGREES_MINUTES_SECONDS`, the latitude becomes 1758838 tenths of a second, which splits into 48 degrees, 51 minutes and 23.8 seconds, and the longitude becomes 84680 tenths. The text is `48°51'23.8"N, 2°21'08.0"E`. With `DEGREES_MINUTES`, the same pair reads `48°51.397'N, 2°21.133'E`.

Signs need their own treatment, because both sexagesimal forms replace the minus sign with a letter. I take the absolute value for the arithmetic and pick the letter from the sign of the original number, N or S for latitude and E or W for longitude. Latitude -33.8567844 is written as `-33.85678` today, and `DEGREES_MINUTES_SECONDS` writes it as `33°51'24.4"S`. Zero takes the positive letter. For the carry, 9.99999999 rounds to 360000 tenths of a second and prints as 10 degrees, 00 minutes and 00.0 seconds.

A value that is not finite also deserves care. The code already drops a NaN or infinite accuracy, but the coordinates are formatted without such a check, and the decimal pattern prints NaN visibly. `Math.round` turns NaN into 0, so a sexagesimal form would show a believable position on the equator or the prime meridian. `formatCoordinates` therefore falls back to the decimal form for the whole pair when either value is not finite. The reader then sees the same odd text as today instead of a wrong place.

Minutes and seconds are padded with a leading zero, so the width stays steady while a position moves, and 8 seconds cannot be misread as 80. Degrees are not padded, which matches the decimal form. `Locale.US` stays in all three styles, because a comma as the decimal separator would clash with the comma between latitude and longitude. Three decimals of a minute are a step of roughly two metres on the ground, and a tenth of a second is about three metres. That is coarser than five decimal degrees, yet reasonable beside an accuracy shown in whole metres.

The helpers take `Double` parameters. The existing comment's example, 48.8566123, and the five-decimal pattern suggest that `latitude` and `longitude` are probably already `Double`, so no conversion should be needed. `String.format`, `Math.round` and `Locale` are in use here already, and `Math.abs` comes from the same class as `Math.round`, so no import is required. The comment at the top of the file should say that the caller picks the notation, and `LocationGate` deserves a short description of the new parameter.

A test should first pin the default: a `LocatedAt` fix shown without a style must produce the current decimal text, including a negative coordinate. It should then check both sexagesimal styles for one position in each hemisphere, the carry at 9.99999999, and a NaN coordinate, which must not turn into zeros. Since the formatter is private, these checks would go through the status text of the composed screen, unless the team prefers to make the function internal.

@@ -5,7 +5,8 @@
  * Lifecycle observers and keyed effects keep the resume flag, the permission grant, the keep-alive
  * flag and the resolver input up to date as the share state, pause source and holder phase change.
  * Everything derived here, including the status line and permission prompt, goes to FindMePanel
- * for drawing.
+ * for drawing. The caller picks the notation in which the status line writes coordinates; decimal
+ * degrees are the default.
  */
 package app.quabedex.pages2
 
@@ -64,6 +65,64 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
+/** Notation in which the status line writes the coordinates of a fix. */
+enum class CoordinateStyle {
+    /** Signed decimal degrees, such as 48.85661. */
+    DECIMAL,
+
+    /** Whole degrees and decimal minutes with a hemisphere letter, such as 48\u00b051.397'N. */
+    DEGREES_MINUTES,
+
+    /** Degrees, minutes and seconds with a hemisphere letter, such as 48\u00b051'23.8"N. */
+    DEGREES_MINUTES_SECONDS,
+}
+
+/** Writes latitude and longitude in the given style, separated by a comma. */
+private fun formatCoordinates(latitude: Double, longitude: Double, style: CoordinateStyle): String {
+    // Math.round would turn NaN into 0 and show a believable position, so a pair that is not
+    // finite always stays in the decimal form.
+    val finite = latitude.isFinite() && longitude.isFinite()
+    return when (if (finite) style else CoordinateStyle.DECIMAL) {
+        // Locale.US keeps a dot decimal separator; 48.8566123 becomes 48.85661.
+        CoordinateStyle.DECIMAL -> String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        CoordinateStyle.DEGREES_MINUTES ->
+            degreesMinutes(latitude, 'N', 'S') + ", " + degreesMinutes(longitude, 'E', 'W')
+        CoordinateStyle.DEGREES_MINUTES_SECONDS ->
+            degreesMinutesSeconds(latitude, 'N', 'S') + ", " + degreesMinutesSeconds(longitude, 'E', 'W')
+    }
+}
+
+private fun degreesMinutes(angle: Double, positive: Char, negative: Char): String {
+    // Rounded once, to thousandths of a minute, so the minutes can never print as 60.000.
+    val total = Math.round(Math.abs(angle) * 60_000)
+    return String.format(
+        Locale.US,
+        "%d\u00b0%06.3f'%c",
+        total / 60_000,
+        (total % 60_000) / 1000.0,
+        if (angle < 0.0) negative else positive,
+    )
+}
+
+private fun degreesMinutesSeconds(angle: Double, positive: Char, negative: Char): String {
+    // Rounded once, to tenths of a second, so the seconds can never print as 60.0.
+    val total = Math.round(Math.abs(angle) * 36_000)
+    return String.format(
+        Locale.US,
+        "%d\u00b0%02d'%04.1f\"%c",
+        total / 36_000,
+        (total / 600) % 60,
+        (total % 600) / 10.0,
+        if (angle < 0.0) negative else positive,
+    )
+}
+
+/**
+ * Entry point of the location-sharing screen.
+ *
+ * [coordinateStyle] only affects how the status line writes coordinates; the fix itself and its
+ * accuracy suffix are the same in every style.
+ */
 @Composable
 fun LocationGate(
     shareState: ShareState,
@@ -71,6 +130,7 @@
     enabled: Boolean,
     dispatchers: AppDispatchers = AppDispatchers.Default,
     canAccess: (Context) -> Boolean = LocationOneShot::canAccessNow,
+    coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL,
 ) {
     // Provides the dispatchers to the tree so that LocalAppDispatchers.current inside the content
     // reads the same instance that is also passed explicitly.
@@ -81,6 +141,7 @@
             enabled = enabled,
             dispatchers = dispatchers,
             canAccess = canAccess,
+            coordinateStyle = coordinateStyle,
         )
     }
 }
@@ -92,6 +153,7 @@
     enabled: Boolean,
     dispatchers: AppDispatchers,
     canAccess: (Context) -> Boolean,
+    coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL,
 ) {
     val holderContext = LocalContext.current.applicationContext
     val scope = LocalAppDispatchers.current.scope
@@ -233,8 +295,7 @@
     } else when (locateState) {
         is Locating -> locatingText
         is LocatedAt -> {
-            // Locale.US keeps a dot decimal separator; 48.8566123 becomes 48.85661.
-            val coords = String.format(Locale.US, "%.5f, %.5f", locateState.latitude, locateState.longitude)
+            val coords = formatCoordinates(locateState.latitude, locateState.longitude, coordinateStyle)
             // NaN, infinite or negative accuracy is dropped, which leaves no suffix.
             val accuracy = locateState.accuracy?.takeIf { it.isFinite() && it >= 0f }
             val accuracyText = if (accuracy != null) {
